The bottom-bar setup in onCreate handles the two modes with near-identical branches, and the margin and full-window settings are written twice. onClick also has two separate cases that both just finish. Both spots should state each behaviour once, so later changes stay consistent.

Today onCreate casts the crop bar's layout params up front, even though they are only used in the else branch. It then splits on mode == 13. The avatar branch hides the crop bar, shows the avatar bar, sets the avatar bar's bottomMargin to SystemUtils.dpToPx(this, 15) and calls setFullWindow(false). The other branch sets the crop bar's bottomMargin to the same 15dp value and calls setFullWindow(true). The only real differences are which bar gets the margin, the two visibility changes and the boolean passed to setFullWindow. The margin value, and the fact that exactly one bar gets it, is stated twice. The two calls even use different receivers for dpToPx, this in one and UGCSelectActivity.this in the other. Someone changing the margin for one mode could easily miss the other.

I want to compute a single avatarMode flag and pick the visible bar from it. The visibility swap stays inside an if, because it happens only in avatar mode. The margin is then set once on the chosen bar, and setFullWindow(!avatarMode) replaces the two literal calls. I prefer this to pulling the margin into a helper method: the block is small and a local variable expresses the rule directly. The outdated comment about the crop bar's params goes away, because the params are no longer fetched separately.

The order of effects is preserved in both modes. With mode 13, the crop bar becomes GONE, the avatar bar becomes VISIBLE, the avatar bar gets a 15dp bottom margin and setFullWindow(false) runs, as before. With mode 0, the default when the extra is missing, the visibilities are untouched, the crop bar gets a 15dp bottom margin and setFullWindow(true) runs, again as before. A test should check both cases: which bar carries the margin, the visibilities and the full-window flag.

In onClick, actionbar_back has its own case body that is identical to the shared canel_avatar/cancel body apart from a stray blank line. I can fold it into the same fall-through group. All three ids still call finish(), so click behaviour does not change.

@@ -72,17 +72,16 @@
 
         cropLayout.setImageBitmap(sourceBitmap);
 
-        // These are the crop bar's params; they are only changed in the non-avatar branch.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropBottomBar.getLayoutParams();
-        if (mode == 13) {
+        // Mode 13 swaps in the avatar bar and a non-full-window crop; whichever bar is shown
+        // gets the same bottom margin.
+        boolean avatarMode = mode == 13;
+        RelativeLayout visibleBar = avatarMode ? avatarBottomBar : cropBottomBar;
+        if (avatarMode) {
             cropBottomBar.setVisibility(View.GONE);
             avatarBottomBar.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) avatarBottomBar.getLayoutParams()).bottomMargin = SystemUtils.dpToPx(this, 15);
-            cropLayout.setFullWindow(false);
-        } else {
-            params.bottomMargin = SystemUtils.dpToPx(UGCSelectActivity.this, 15);
-            cropLayout.setFullWindow(true);
         }
+        ((RelativeLayout.LayoutParams) visibleBar.getLayoutParams()).bottomMargin = SystemUtils.dpToPx(this, 15);
+        cropLayout.setFullWindow(!avatarMode);
 
 
         scaleToggleButton.setImageResource(R.drawable.camera_icon_vertical);
@@ -118,10 +117,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
-
-                break;
-
             case R.id.canel_avatar:
             case R.id.cancel:
                 finish();
